On the material download screen, a tap on either document can end in silence. A network failure, an unreadable reply, a reply without an address or a refused storage permission shows nothing, and nothing indicates that a request is running. Repeated taps can open several viewers, and recreating the screen during the permission prompt forgets which document was chosen. Each tap should lead to a clear result: visible, cancellable progress, one request at a time, a retry offer on failure, and a notice on refusal. The choice and a running request should survive recreation, but leaving the screen should abandon it.

I start from what a tap does now. `Date` and `zhifuxieyi` each post the user id with their own anonymous callback, and the two callbacks are the same apart from the label and the viewer class, `GetPdf` or `PaymentgetPdf`. The only visible outcomes are a viewer opening or a toast with the server's message. Every other path falls through without a word.

Those silent paths are easy to list from the callbacks. `onError` is empty, so a lost connection looks exactly like an ignored tap. A `JSONException` is only printed. When `success` is 1 and the body is empty, the inner length check fails and nothing follows. `onPermissionsDenied` is empty as well. In each case the user is left guessing whether to wait or tap again, and tapping again is the natural reaction.

Tapping again is itself a problem. The handle that `x.http().post` returns is thrown away, so nothing knows that a request is running. Two quick taps on the book image send two requests, and each successful reply starts its own `GetPdf`. Both callbacks also write the shared `urlPath` field, although each only needs the address for the moment of building its intent.

There is a second gap around `id`. Its comment promises that `requestSdcardSuccess` still knows the choice after the permission dialog, but the value lives only in the field and `onCreate` does not restore it. If the book image sets `id` to 1 and the activity is recreated while the prompt is up, the new instance starts with 0. A grant then runs the agreement download instead of the one that was tapped.

I could fill in the empty callback methods in both places, but that would double every new rule: progress, cancellation, stale replies and retry. The two flows already differ only in endpoint, label and viewer, so I let each method keep building its own `RequestParams` and pass that, the label and the class to one `openPdf`. The endpoints, the posted field and the `data` and `path` extras stay as they are, and the address becomes a local variable in place of `urlPath`.

For progress I use the platform's `ProgressDialog`. It is deprecated on newer API levels, but it needs no new layout and no change outside this class, and it covers the screen while the request runs. Back cancels it and drops the request; a touch outside does not, because that is too easy to do by accident. A dedicated progress view in the layout would look better, but it means touching resources for a wait that is probably short.

The dialog alone does not guarantee one request at a time, since a second touch can already be queued before its window takes input. So `onClick` leaves the branch early while `pdfRequest` is set. I place that check before `id` is assigned. If it came later, a stray tap on the other image would change `id` under a running request, and a retry after failure would fetch the wrong document.

Cancelling needs some care, because callbacks may still arrive after `cancel()` and the user may have started another request by then. I give each request a number and increase `pdfNumber` both on start and on giving up. A callback whose number no longer matches returns at once, so a late reply can neither close the new progress dialog nor open a viewer nobody is waiting for. Clearing the state in `onFinished` would be shorter, but it would run for abandoned requests too and could wipe the state of the current one.

Failures with no explanation from the server get an `AlertDialog` with retry and cancel buttons. Retry goes through `requestSdcardSuccess`, which picks the method from `id` and so builds fresh parameters; I prefer that to replaying an already used `RequestParams`. A server refusal that carries a message stays a toast, because the server has said why and repeating the request at once is unlikely to help.

Take the reply `{"success":"1"}`. Today `optString` yields an empty string, the length check fails and the screen does nothing. With the new lines the path is also empty, the opening condition is false, and the retry dialog appears saying that no address was obtained. A refusal with success 0 and no message raises an empty toast today; it now reaches the same dialog. With success 1 and a non-empty body string, the viewer starts with the same two extras as before.

The reply `{"success":"1","body":null}` is less obvious. Android's `optString` turns a JSON null into the four letters "null", so the present length check passes and the viewer receives that word as its path. I read both body and message through `isNull` first, which also covers a missing key, so a null body counts as no address and a null message counts as no explanation.

Recreation also matters for a running request. Today the old instance's callback still fires and starts the viewer, even if the user has left the screen. I want leaving to drop the request, so `onDestroy` cancels it and closes both dialogs, which also avoids leaking their windows. Cancelling alone would make a rotation swallow the download, so `onSaveInstanceState` stores `id` and whether a request is running, and `onCreate` restores the first and starts the request again when the second is true. The restart skips the permission check because the earlier request had already passed it.

A denial now shows a short toast saying the download needs storage permission. I do not add a route to the system settings: which helpers the bundled EasyPermissions version offers for that would have to be checked, and the toast is enough to explain why nothing opens. The comments that describe ignored errors, the shared `urlPath` and the silent denial have to be corrected along with the behaviour.

A test should pin the outcomes, not the dialogs' looks. With a stubbed HTTP layer I would check that two taps in a row send one request, that an error followed by retry asks for the same document, and that a reply arriving after cancel starts nothing. Another case should set `id` to 1, recreate the activity and grant the permission, expecting the book request. A last one should recreate during a running request and expect exactly one viewer.

@@ -3,13 +3,17 @@
  * paid. onCreate reads the user id from the info preferences, wires the clicks and calls zhengshi,
  * whose response switches between the download rows and an empty placeholder. Tapping either
  * download image first records which one in id, then checks for write-external-storage permission.
- * requestSdcardSuccess is reached directly or through the EasyPermissions grant callback; it reads
- * id and calls zhifuxieyi or Date. Each of those posts the user id, takes the body as a URL and
- * opens a PDF viewer activity with it.
+ * requestSdcardSuccess is reached directly, through the EasyPermissions grant callback, from a
+ * retry or after a recreation; it reads id and calls zhifuxieyi or Date. Each of those prepares a
+ * request with the user id for openPdf, which runs it under a progress dialog, takes the body as a
+ * URL and opens a PDF viewer activity with it, or offers a retry when no URL arrives.
  */
 package com.meltelix.business.school.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,18 +50,34 @@
      */
     String succes;
     /**
-     * URL from whichever PDF request answered last; both download callbacks overwrite it.
-     */
-    private String urlPath = null;
+     * The PDF request now running, or null when there is none.
+     */
+    private Callback.Cancelable pdfRequest = null;
+    /**
+     * Goes up when a PDF request starts or is given up. A callback holding an older number belongs
+     * to an abandoned request and does nothing.
+     */
+    private int pdfNumber = 0;
+    /**
+     * Dialogs for a running and for a failed PDF request, kept so that they can be closed.
+     */
+    private ProgressDialog pdfProgress = null;
+    private AlertDialog pdfFailure = null;
     /**
      * 0 means the agreement image was tapped and 1 the book image. It is set before the permission
-     * check, so requestSdcardSuccess still knows the choice after the permission dialog.
+     * check and kept in the instance state, so requestSdcardSuccess still knows the choice after
+     * the permission dialog, even if the activity was recreated meanwhile.
      */
     public int id;
     /**
      * Request code handed to EasyPermissions for the storage permission.
      */
     private static final int REQUECT_CODE_SDCARD = 2;
+    /**
+     * Instance state keys for id and for whether a PDF request was running.
+     */
+    private static final String STATE_ID = "pdf_id";
+    private static final String STATE_LOADING = "pdf_loading";
     String SureDownload;
     private SharedPreferences ferences;
     /**
@@ -90,6 +110,30 @@
         rlSure.setOnClickListener(this);
         // Runs after every view is found, because the response callback changes their visibility.
         zhengshi();
+        if (bundle != null) {
+            id = bundle.getInt(STATE_ID, 0);
+            // onDestroy dropped the request of the previous instance, so it starts again here.
+            if (bundle.getBoolean(STATE_LOADING, false)) {
+                requestSdcardSuccess();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+        outState.putBoolean(STATE_LOADING, pdfRequest != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPdfRequest();
+        if (pdfFailure != null) {
+            pdfFailure.dismiss();
+            pdfFailure = null;
+        }
+        super.onDestroy();
     }
 
     public void Back(View view) {
@@ -101,6 +145,11 @@
         switch (v.getId()) {
             case R.id.image_Agreement://付款协议
             case R.id.image_book:
+                // A second tap can arrive before the progress dialog takes input. It is dropped
+                // before id changes, so id keeps naming the document being fetched.
+                if (pdfRequest != null) {
+                    break;
+                }
                 // Both images share this branch; only the book image yields 1.
                 id = v.getId() == R.id.image_book ? 1 : 0;
                 String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -196,102 +245,86 @@
     }
 
     /**
-     * Fetches the URL of the PDF shown by GetPdf. When success is 1 and the body is non-empty,
-     * GetPdf starts with the label in data and the URL in path. optString gives an empty string
-     * for a missing body, so in that case nothing opens. Any other success value shows the
-     * server's message as a toast. Network errors are ignored.
+     * Fetches the URL of the PDF shown by GetPdf. openPdf handles the reply and all failures.
      */
     private void Date() {
         SharedPreferences fer = getSharedPreferences("info", MODE_PRIVATE);
         String user = fer.getString("user", "");
         RequestParams params = new RequestParams("http://203.0.113.10:8080/api/v2/getPdf.jspx");
         params.addBodyParameter("userid", user);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String success = jsonObject.getString("success");
-                    String message = jsonObject.optString("message");
-                    urlPath = jsonObject.optString("body");
-                    if (success.equals("1")) {
-                        if (urlPath != null) {
-                            if (urlPath.length() != 0) {
-                                Intent intent = new Intent();
-                                intent.putExtra("data", "示例收款确认书PDF资料下载");
-                                intent.putExtra("path", urlPath);
-                                intent.setClass(DataDownload.this, GetPdf.class);
-                                startActivity(intent);
-                            }
-                        }
-                    } else {
-                        Toast.makeText(DataDownload.this, message, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        openPdf(params, "示例收款确认书PDF资料下载", GetPdf.class);
     }
 
     /**
      * Same flow as Date, but against the service-agreement endpoint, and it opens PaymentgetPdf
-     * instead. Both methods write urlPath.
+     * instead.
      */
     private void zhifuxieyi() {
         SharedPreferences fer = getSharedPreferences("info", MODE_PRIVATE);
         String user = fer.getString("user", "");
         RequestParams params = new RequestParams("https://www.school.example//api/v2/getPropertyrightServicePdf.jspx");
         params.addBodyParameter("userid", user);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        openPdf(params, "示例知识产品服务协议PDF资料下载", PaymentgetPdf.class);
+    }
+
+    /**
+     * Runs one PDF request under a cancellable progress dialog. When success is 1 and the body is
+     * non-empty, viewer starts with title in data and the URL in path. A refusal with a message
+     * shows that message as a toast. Everything else offers a retry.
+     */
+    private void openPdf(RequestParams params, final String title, final Class<?> viewer) {
+        final int number = ++pdfNumber;
+        pdfProgress = ProgressDialog.show(this, null, "正在获取资料，请稍候", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPdfRequest();
+                    }
+                });
+        pdfProgress.setCanceledOnTouchOutside(false);
+        pdfRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (number != pdfNumber) {
+                    return;
+                }
+                endPdfRequest();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String success = jsonObject.getString("success");
-                    String message = jsonObject.optString("message");
-                    urlPath = jsonObject.optString("body");
-                    if (success.equals("1")) {
-                        if (urlPath != null) {
-                            if (urlPath.length() != 0) {
-                                Intent intent = new Intent();
-                                intent.putExtra("data", "示例知识产品服务协议PDF资料下载");
-                                intent.setClass(DataDownload.this, PaymentgetPdf.class);
-                                intent.putExtra("path", urlPath);
-                                startActivity(intent);
-                            }
-                        }
+                    // isNull covers a missing key as well as a JSON null, which would otherwise
+                    // be read as the text "null".
+                    String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+                    String path = jsonObject.isNull("body") ? "" : jsonObject.getString("body");
+                    if (success.equals("1") && path.length() != 0) {
+                        Intent intent = new Intent(DataDownload.this, viewer);
+                        intent.putExtra("data", title);
+                        intent.putExtra("path", path);
+                        startActivity(intent);
+                    } else if (!success.equals("1") && message.length() != 0) {
+                        Toast.makeText(DataDownload.this, message, Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(DataDownload.this, message, Toast.LENGTH_SHORT).show();
+                        showPdfFailure("没有获取到资料地址，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPdfFailure("服务器返回的数据有误，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (number == pdfNumber) {
+                    endPdfRequest();
+                    showPdfFailure("获取资料失败，请检查网络后重试");
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                if (number == pdfNumber) {
+                    endPdfRequest();
+                }
             }
 
             @Override
@@ -299,6 +332,45 @@
 
             }
         });
+    }
+
+    /**
+     * Gives up the running PDF request, if any. The number moves on first, so whatever the request
+     * still reports is ignored.
+     */
+    private void cancelPdfRequest() {
+        pdfNumber++;
+        if (pdfRequest != null) {
+            pdfRequest.cancel();
+        }
+        endPdfRequest();
+    }
+
+    /**
+     * Marks the screen as idle again and closes the progress dialog.
+     */
+    private void endPdfRequest() {
+        pdfRequest = null;
+        if (pdfProgress != null) {
+            pdfProgress.dismiss();
+            pdfProgress = null;
+        }
+    }
+
+    /**
+     * Shows why no PDF opened. Retrying goes by id, which still names the failed document.
+     */
+    private void showPdfFailure(String reason) {
+        pdfFailure = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSdcardSuccess();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -317,11 +389,11 @@
     }
 
     /**
-     * A denial leaves the screen as it was, and no download starts.
+     * After a denial no download starts, and a toast says why.
      */
     @Override
     public void onPermissionsDenied(int i, List<String> list) {
-
+        Toast.makeText(this, "没有存储权限，无法下载资料", Toast.LENGTH_SHORT).show();
     }
 
     /**
